When this treasure screen is recreated, for example after a language or other configuration change, or after the app is restored, it starts over as if freshly opened. The audio or video follows the intent's autoplay setting again instead of staying paused or resuming where the listener stopped. A second copy of the content fragment is added over the restored one. The hunt screen is also told the treasure was dismissed. Recreation should be invisible to the user: the same fragment, the same playback point and play/pause state, and no dismissal result.

The activity's onCreate is written as if it always runs for a fresh launch. It reads everything from the intent, builds a new fragment, calls playAudio with the intent's autoplay flag, and commits a transaction that adds the fragment under the tag "content_frag". It never looks at savedInstanceState beyond passing it to super. On a first launch that is fine. When the system recreates the activity, three things go wrong.

The first problem is the fragment. By the time our onCreate continues past super.onCreate, the fragment manager has already restored the fragment that was saved under "content_frag" and attached it to the container. Our unconditional add then puts a second instance into the same container under the same tag. The user sees two stacked copies. More subtly, mFragment points at the new copy, while the restored copy is the one whose views probably receive the surface callbacks. For a web page, the template update then runs its JavaScript against whichever instance mFragment holds, which may not be the one on screen.

The second problem is playback. The autoplay flag comes from the TREASURE_AUTO_PLAY_AUDIO extra, which defaults to true. A listener who paused at 42 seconds and then rotated into a configuration that recreates the activity, or changed the system language, gets playAudio called again with autoplay true and no position. The audio most likely starts again from the start. The mCompleted flag also resets to false, so the controller's isCompleted no longer matches what the user saw.

The third problem is the result event. onDestroy posts TreasureFoundResultEvent(false) on every destroy, and the hunt activity subscribes to that event. A destroy that only precedes a recreation therefore looks to the hunt screen like the user leaving the treasure, even though a new instance of the same treasure appears a moment later.

To fix the fragment, I keep the fragment construction exactly as it is, because the template detection, the status bar handling and the padding all live in those branches and depend on the intent, not on saved state. At the point where the transaction used to be, I ask the fragment manager for "content_frag". If it returns an instance, that instance becomes mFragment and no transaction runs. Otherwise the original add-and-commit runs unchanged. The freshly built fragment is simply dropped in the restored case. That costs an unused object but keeps the branch logic in one place instead of duplicating the decisions about templates and padding.

The other code that uses mFragment reads the field at call time, so pointing the field at the restored instance is enough. This covers the video size listener, the completion listener, the posted initChallengeStatus through updateChallengeStatusInTemplate, and showAudioControllerWithDelay. None of them captured the earlier instance. The type will match, because the intent is the same and so the same branch is taken.

For playback I save three values in onSaveInstanceState: the current position, whether the player is playing, and mCompleted. I only save them when mCurrentMedia is set. That field is assigned only in the hasAudio branch, so a screen without audio writes nothing, and its restore sees the defaults. I read position and playing state through the activity's own isPlaying and getCurrentPosition rather than the player directly, so the handling the media controller already relies on also applies here. I declare the override public, the same way onCreate here is declared public. Widening the access compiles no matter how the base activity declares it.

On restore, the saved playing flag replaces the intent's autoplay flag, and the saved playing flag itself falls back to the intent value if it is missing. mCompleted is restored directly. I keep the restored position in a local variable. After playAudio, when the position is above zero, I call the activity's seekTo wrapper, again so that a player that refuses to seek in its current state does not crash the screen. Whether playAudio prepares synchronously still has to be checked. If it prepares asynchronously, the seek may be lost, and the result degrades to the old behaviour for the position, while the paused state and the completed flag are still kept. I considered posting the seek to mHandler, but that guesses at timing just as much and makes the order harder to follow.

Another approach the code suggests is to leave the shared AudioPlayer singleton untouched on recreation, since it is still alive, and skip playAudio altogether. I reject it because playAudio also installs the completion listener, whose closure belongs to the new activity. Skipping the call would leave a listener pointing at the destroyed instance and never set mCompleted on the new one.

For the result event, I guard the post with isChangingConfigurations(). A true value means a new instance follows immediately, so no result is sent. Any other destroy still posts TreasureFoundResultEvent(false) exactly as before, including after a start-challenge result. Process death is not affected, because onDestroy does not run in that case. I also rewrite the comment above the post and the class header comment. Both currently say the event goes out on every destroy, and that stops being true. On a config-change destroy, the subscription is still disposed and the video size listener is still cleared. The new instance's onCreate installs its own listener, because the old instance's onDestroy runs before the new onCreate.

Here is a worked example. Take a content treasure with a 90-second video, paused at 42000 ms, then recreated by a locale change. Today, the container holds two ContentFragments, playAudio runs with autoplay true and no seek, mCompleted is false, and the hunt screen receives a false result. With the new lines, the saved bundle holds a position of 42000, playing false and completed false. The restored fragment is reused, autoplay is false, seekTo(42000) is requested, and no result is posted. A second example: a finished track, with mCompleted true and the player stopped. That restores as completed with autoplay false, so the controller keeps reporting completion instead of the track starting over.

There are a few edge cases. A launch with savedInstanceState null behaves exactly as today, because the restore block is skipped and findFragmentByTag returns null. A saved position of zero skips the seek. A screen without audio saves nothing and never reaches the seek. The intent extras are the ones the hunt activity already builds, and none are added or renamed, so the launch path is unchanged. The new bundle keys are namespaced like the existing extras and live only in the instance state, not in any stored format.

A Robolectric test should pin this down. It should build the activity with a page-less treasure intent and drive it to resumed. Then it should save the instance state into a bundle, recreate with that bundle, and assert that the fragment container holds exactly one fragment tagged "content_frag". A second test should subscribe to TreasureFoundResultEvent and check that a configuration-change recreate posts nothing, while finishing and destroying still posts a single false result. Checking the seek itself probably needs a shadowed player, so I would assert the restored mCompleted through the controller's isCompleted instead.

@@ -6,7 +6,9 @@
  * up in a task posted to the Handler, so mChallengeStatus stays null until onCreate has returned.
  * TreasureStatusEvents from the EventBus update both that view and, for templated web pages, a
  * JavaScript status object. Tapping the status posts TreasureFoundResultEvent(true), and
- * destroying the activity posts TreasureFoundResultEvent(false).
+ * destroying the activity posts TreasureFoundResultEvent(false) unless it is only being recreated
+ * for a configuration change. Recreation keeps the restored fragment and the playback position,
+ * play/pause state and completed flag.
  */
 package com.cynovik.guide.game;
 
@@ -58,6 +60,11 @@
 
     private String mCurrentMedia;
 
+    // Keys for the playback state kept across recreation of this activity.
+    private static final String STATE_AUDIO_POSITION = "com.cynovik.treasurehunt.STATE_AUDIO_POSITION";
+    private static final String STATE_AUDIO_PLAYING = "com.cynovik.treasurehunt.STATE_AUDIO_PLAYING";
+    private static final String STATE_AUDIO_COMPLETED = "com.cynovik.treasurehunt.STATE_AUDIO_COMPLETED";
+
     /**
      * Event that carries one station's challenge progress; the subscription in onCreate consumes
      * it on the main thread.
@@ -142,8 +149,19 @@
         String audioUrl = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_AUDIO");
         String page = intent.getStringExtra("com.cynovik.treasurehunt.TREASURE_PAGE");
 
-        // Audio starts automatically unless the intent explicitly sets this extra to false.
+        // On a fresh launch, audio starts automatically unless the intent explicitly sets this
+        // extra to false.
         boolean playAudio = intent.getBooleanExtra("com.cynovik.treasurehunt.TREASURE_AUTO_PLAY_AUDIO", true);
+
+        // When the activity is recreated, the saved playback state replaces the intent's autoplay
+        // flag, so a paused or finished track is not started again, and the saved position is
+        // sought once the track is set.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            playAudio = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, playAudio);
+            restoredPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_AUDIO_COMPLETED, false);
+        }
 
         setContentView(R.layout.treasure_found);
 
@@ -229,17 +247,32 @@
                     }
                 });
 
+            // A restored position is requested through the seekTo wrapper, so a player that cannot
+            // seek yet does not crash the screen.
+            if (restoredPosition > 0) {
+                seekTo(restoredPosition);
+            }
+
             initAudioController();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // The fragment is added under the tag "content_frag" in a single transaction committed
-        // right away.
-        fragmentTransaction.add(R.id.fragment_container, mFragment, "content_frag");
-
-        fragmentTransaction.commit();
+
+        // After recreation the fragment manager has already brought back the fragment saved under
+        // "content_frag"; that instance is the one on screen, so it replaces the fresh one instead
+        // of a second copy being stacked on top of it.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag("content_frag");
+        if (restoredFragment != null) {
+            mFragment = restoredFragment;
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // The fragment is added under the tag "content_frag" in a single transaction committed
+            // right away.
+            fragmentTransaction.add(R.id.fragment_container, mFragment, "content_frag");
+
+            fragmentTransaction.commit();
+        }
 
         // For each event, the native text and the page template are both updated. The gameOver
         // flag comes from the launch status, not from the event.
@@ -255,6 +288,19 @@
                         navUp();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen with audio has playback state worth keeping; onCreate reads these values
+        // back when the activity is recreated.
+        if (mCurrentMedia != null) {
+            outState.putInt(STATE_AUDIO_POSITION, getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, isPlaying());
+            outState.putBoolean(STATE_AUDIO_COMPLETED, mCompleted);
+        }
     }
 
     @Override
@@ -549,9 +595,12 @@
             mSubscriber = null;
         }
 
-        // This result event is posted on every destroy, including after a start-challenge result
-        // was already posted.
-        EventBus.getInstance().post(new TreasureFoundResultEvent(false));
+        // A destroy that is only part of a configuration change is followed by a new instance of
+        // this screen, so no result is posted for it. Every other destroy posts this result,
+        // including after a start-challenge result was already posted.
+        if (!isChangingConfigurations()) {
+            EventBus.getInstance().post(new TreasureFoundResultEvent(false));
+        }
 
         if (mAudioController != null) {
             mAudioController.hide();
